The notification list footer only handles the loading state and three error texts. Any other status leaves the views exactly as the previous binding left them. Because list rows are recycled, a footer bound with such a status can keep a stale spinner or error message. Detaching the load-more callback with null also does nothing, so retry keeps calling a listener that belongs to an earlier binding.

The footer should have a clear, named set of states, and every other status should hide it entirely. Clearing the listener should really stop retry from triggering a load.

Today setStatus has two paths. Zero goes to showLoadingState. Every other value goes to showErrorStatus. That method switches again on 1, 2 and 3 and calls showErrorText with the no-connection, network or unknown error string. Any other value matches no case there and returns without touching a single view. The comment in the code already admits this: values such as 4 "change nothing".

For a plain view that is created once and given one status, "change nothing" would be harmless. This footer, though, is the view of an Epoxy model, and Epoxy recycles views between bindings. Take a footer that was last bound with status 0. Its spinner is visible, retry is gone and the footer itself is visible. If it is then rebound with status 4, it still shows the spinner, although nothing is loading. If it was last bound with status 2, it keeps showing the network error text and the retry button. The state on screen depends on whatever the recycled view happened to show before. A footer view should never behave like that.

The listener has a similar problem. setLoadMoreListener only installs a click handler when the listener is non-null. The model calls setLoadMoreListener(null) when it unbinds, clearly to detach the callback, but that call is a no-op. The retry button keeps its anonymous OnClickListener, and that handler captures the old FooterLoadMoreListener. A tap that reaches the view while no model is bound, or after a binding that passes no listener, calls loadMore on a stale object. It also keeps that object reachable for as long as the view lives. On top of that, every bind allocates a new anonymous OnClickListener.

My plan is to turn the footer into an explicit small state machine. I will add public constants for the statuses it understands: STATUS_LOADING for 0, STATUS_NO_CONNECTION for 1, STATUS_NETWORK_ERROR for 2 and STATUS_UNKNOWN_ERROR for 3. Their values match what callers pass today, so the model's integer status keeps working unchanged. I will also add STATUS_HIDDEN as -1 so that callers have a named way to hide the footer on purpose. setStatus then switches once, directly on these constants. The error cases call showErrorText with the same three string resources as before. The default branch, which covers STATUS_HIDDEN, 4 and any other value, hides the whole footer with setVisibility(View.GONE). Hiding is the only choice that does not depend on history. I cannot invent new texts for values whose meaning is unknown, and showing the last state is the bug. Because both visible states set the footer back to View.VISIBLE, a later setStatus(0) or setStatus(2) brings it back.

This change makes showErrorStatus redundant, so it goes away. It is private, so no other code can depend on it.

For the listener, I will store it in a field, loadMoreListener, and install a single click handler on retry in initViews. That handler reads the field when it is clicked and calls loadMore only if the field is non-null. setLoadMoreListener then becomes one assignment. Passing null now really detaches the callback, which is what the model's unbind call expects. Passing a listener works exactly as before: a tap on retry calls that listener's loadMore. I prefer this to calling retry.setOnClickListener(null) in the null case. With the stored field, the handler is created once per view instead of once per bind, and the rule about what a tap does is kept in one place.

While I am reworking the states, I will also fold the duplicated visibility code into one helper, showAltArea(boolean loading). Today showLoadingState and showErrorText both set the footer visible, hide moreView, show altView and hide writeCommentTipView. Apart from the text, they differ only in whether loadingView or retry is visible. The helper sets loadingView visible and retry gone when loading is true, and the reverse when it is false. showLoadingState hides the text and calls the helper with true. showErrorText keeps its text handling and calls it with false. The order of the setVisibility calls changes slightly, because the text is now hidden first in the loading state. Nothing is drawn between these calls, so the result on screen is the same. The existing comments, on the spinner area and on the error layout matching the loading layout except for spinner and retry, still hold and stay next to the calls they describe.

Two worked examples show the difference. Call setStatus(0) and then setStatus(4). Today the second call reaches showErrorStatus(4), matches nothing, and the footer stays visible with its spinner showing. Afterwards the footer's visibility is GONE. Now call setStatus(4) and then setStatus(2). Today the first call leaves whatever was there, and the second shows the ss_error_network_error text with retry visible and the spinner gone. Afterwards the second call gives the same result and also turns the footer back to VISIBLE, so the earlier hide does not stick.

There are a few edge cases. Negative values such as STATUS_HIDDEN fall into the default branch just like 4 or 100 do, so the switch has no hole. Hiding the footer does not clear loadMoreListener, so the footer can hide and then move to an error state within one binding and retry still works. That is what showHiddenState's comment states. When retry is tapped with no listener bound, nothing happens and the error stays on screen. That is the honest result, since there is nobody to ask for more data. The header comment of the class says that other values leave the views as they were and that setLoadMoreListener only wires retry. Both statements become false, so I will rewrite that part of the comment to describe hiding and detaching.

Nothing that callers pass today needs to change. The model still calls setStatus with its integer and setLoadMoreListener with its listener or null, and the footer is still built with a single Context. The only behaviour a caller will notice is the intended one. Statuses outside 0 to 3 now hide the footer, and a null listener now stops retry from calling the old one.

A test should pin down several things. After setStatus(0) and then setStatus(4), the footer is GONE. After setStatus(4) and then setStatus(1), the footer is VISIBLE, the text shows ss_error_no_connections, retry is visible and loadingView is gone. After setStatus(0), loadingView is visible, while retry and the text are gone. It should check that performClick on retry calls loadMore once after a listener is set. Finally, after setLoadMoreListener(null), another performClick must not call the previously set listener.

@@ -2,8 +2,8 @@
  * List footer that shows either a loading spinner or an error message with a retry button. The
  * constructors inflate list_footer_view into the frame and bind its children, so the fields are
  * ready after construction. setStatus maps 0 to the loading state and 1, 2 and 3 to no-connection,
- * network and unknown error texts; any other value leaves the views as they were.
- * setLoadMoreListener makes retry call the listener's loadMore.
+ * network and unknown error texts; any other value hides the whole footer. setLoadMoreListener
+ * makes retry call the listener's loadMore, and a null listener detaches retry from any earlier one.
  */
 package com.ss.android.application.article.notification.epoxy.list;
 
@@ -21,12 +21,22 @@
 import com.ss.android.article.pagenewark.R;
 
 public class NotificationListFooter extends FrameLayout {
+    public static final int STATUS_LOADING = 0;
+    public static final int STATUS_NO_CONNECTION = 1;
+    public static final int STATUS_NETWORK_ERROR = 2;
+    public static final int STATUS_UNKNOWN_ERROR = 3;
+    // Any value other than the four above hides the footer; this one names that on purpose.
+    public static final int STATUS_HIDDEN = -1;
+
     @BindView(R.id.ss_alt_view) View altView;
     @BindView(R.id.ss_more) View moreView;
     @BindView(R.id.ss_retry) Button retry;
     @BindView(R.id.ss_text) TextView text;
     @BindView(R.id.write_comment_tip) View writeCommentTipView;
     @BindView(R.id.ss_loading) CircularProgressView loadingView;
+
+    // Called by retry; null while no listener is bound.
+    private FooterLoadMoreListener loadMoreListener;
 
     public NotificationListFooter(Context context) {
         super(context);
@@ -41,60 +51,52 @@
     private void initViews() {
         View.inflate(this.getContext(), R.layout.list_footer_view, this);
         ButterKnife.bind(this);
+        this.retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FooterLoadMoreListener listener = NotificationListFooter.this.loadMoreListener;
+                if(listener != null) {
+                    listener.loadMore();
+                }
+            }
+        });
     }
 
     public void setStatus(int status) {
         switch(status) {
-            case 0: {
+            case STATUS_LOADING: {
                 this.showLoadingState();
                 break;
             }
+            case STATUS_NO_CONNECTION: {
+                this.showErrorText(com.ss.android.ad.R.string.ss_error_no_connections);
+                break;
+            }
+            case STATUS_NETWORK_ERROR: {
+                this.showErrorText(com.ss.android.ad.R.string.ss_error_network_error);
+                break;
+            }
+            case STATUS_UNKNOWN_ERROR: {
+                this.showErrorText(com.ss.android.ad.R.string.ss_error_unknown);
+                break;
+            }
             default: {
-                // Every nonzero status comes here, including ones showErrorStatus ignores.
-                this.showErrorStatus(status);
+                // Anything else, STATUS_HIDDEN included, hides the footer so a recycled view never
+                // keeps the state of its previous binding.
+                this.showHiddenState();
             }
         }
     }
 
     public void setLoadMoreListener(final FooterLoadMoreListener listener) {
-        // A null listener keeps whatever click handler retry already had.
-        if(listener != null) {
-            this.retry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.loadMore();
-                }
-            });
-        }
+        // A null listener, passed when the model unbinds, leaves retry doing nothing.
+        this.loadMoreListener = listener;
     }
 
     private void showLoadingState() {
         // Only the spinner area stays visible.
-        this.setVisibility(View.VISIBLE);
-        this.moreView.setVisibility(View.GONE);
-        this.altView.setVisibility(View.VISIBLE);
-        this.loadingView.setVisibility(View.VISIBLE);
-        this.retry.setVisibility(View.GONE);
-        this.writeCommentTipView.setVisibility(View.GONE);
         this.text.setVisibility(View.GONE);
-    }
-
-    private void showErrorStatus(int status) {
-        // Values outside 1 to 3, such as 4, match no case and change nothing.
-        switch(status) {
-            case 1: {
-                this.showErrorText(com.ss.android.ad.R.string.ss_error_no_connections);
-                return;
-            }
-            case 2: {
-                this.showErrorText(com.ss.android.ad.R.string.ss_error_network_error);
-                return;
-            }
-            case 3: {
-                this.showErrorText(com.ss.android.ad.R.string.ss_error_unknown);
-                return;
-            }
-        }
+        this.showAltArea(true);
     }
 
     private void showErrorText(int resId) {
@@ -102,12 +104,21 @@
         // each case.
         this.text.setVisibility((resId > 0 ? View.VISIBLE : View.GONE));
         this.text.setText(resId);
+        // Same layout as the loading state, except that the spinner is hidden and retry is shown.
+        this.showAltArea(false);
+    }
+
+    private void showHiddenState() {
+        // The retry listener stays set, so a later error status can offer retry again right away.
+        this.setVisibility(View.GONE);
+    }
+
+    private void showAltArea(boolean loading) {
         this.setVisibility(View.VISIBLE);
-        // Same layout as the loading state, except that the spinner is hidden and retry is shown.
         this.moreView.setVisibility(View.GONE);
         this.altView.setVisibility(View.VISIBLE);
-        this.loadingView.setVisibility(View.GONE);
-        this.retry.setVisibility(View.VISIBLE);
+        this.loadingView.setVisibility((loading ? View.VISIBLE : View.GONE));
+        this.retry.setVisibility((loading ? View.GONE : View.VISIBLE));
         this.writeCommentTipView.setVisibility(View.GONE);
     }
 }
